When glasses are scanned out of stock while the address field is blank, the screen shows a toast asking for the address and drops the scan. The number stays visible, but typing the address does nothing, so the same pair must be scanned again. Let the user give the missing address right after the scan and have that scan booked out with it. The waiting scan should survive the screen being recreated, and backing out should book nothing. A scan that returns no number should be reported as such, even when the address is blank.

The stock-out half of onScanResult writes the scanned text into etGlassesNum2, reads etAddress, and returns with the toast "请输入地址" if the address is empty. The call to model.deviceOut sits after that return. The number therefore exists only as text in a field, and nothing in this branch picks it up again once the address is typed. The comment above the check even says that the user must scan again.

Take a scan of "A1024" with a blank address. Under the present lines etGlassesNum2 shows A1024, the toast appears, and deviceOut is never reached. The user types "仓库3" and nothing happens until the glasses are scanned a second time. With the new behaviour the same scan opens a dialog titled "请输入地址". Entering 仓库3 and pressing 确定 puts that text into etAddress and calls deviceOut with A1024, 仓库3 and the current state.

One alternative is to check the address before opening the scanner. That prevents the wasted scan, but it still sends the user away with a toast and makes them start the scan command again. Another is to watch etAddress and book as soon as it has text, but that would fire on the first character typed. An editor action on the field would depend on how the layout configures it, which would have to be checked. A dialog has a clear moment of confirmation and needs nothing from the layout.

The confirm button needs some care. A listener passed to setPositiveButton closes the dialog whatever it does, so a blank entry would lose the scan all over again. I pass null there and attach the click listener to the button once the dialog is showing. A blank entry then gives the familiar toast and leaves the dialog open. Blank means what it means today, that is TextUtils.isEmpty, so a lone space is still accepted as an address just as the field accepts it.

Backing out has to be a real choice. The 取消 button calls cancel, and the back key ends up in the same cancel listener, which forgets the waiting number and books nothing. A touch outside the dialog is ignored, because a stray tap should not discard a scan. After a cancel the number remains in etGlassesNum2, as it does now, and booking that pair takes a new scan, which seems right once the user has declined.

A dialog built in code does not come back by itself when the activity is recreated, for instance on rotation. I keep the waiting number in a nullable property, write it in onSaveInstanceState, and ask again from onRestoreInstanceState if it is present. I do that after the super call, so the radio group has its saved selection back first and its listener has most likely set state again. The state is read only at confirmation, so it reflects whatever the group holds by then. A half-typed address in the dialog is lost on recreation; I accept that, since retyping is much cheaper than finding the glasses and rescanning.

The old dialog must also not outlive its activity, otherwise its window leaks. I hold a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run on that path, and the number has already been saved by then in any case. Dismissing a dialog that the user has already closed is harmless.

The null case needs a decision about order. At present a null result with a blank address shows the address toast, because the address is examined first, and only a null result with an address filled in reaches "眼睛编号异常". Asking for an address when there is no number to book would be pointless, so the number is checked first and both null cases now give the number message. That is the one visible change apart from the dialog itself. I leave the wording of that toast as it is.

An empty string is not null, and with an address present it goes on to deviceOut today. I keep that: "" with 仓库3 in the field is still passed through, and "" with a blank address opens the dialog like any other number. Rejecting empty scans would be a separate decision, and the stock-in branch also lets them through.

When the address is already filled, nothing changes for an ordinary scan. A1024 with 仓库3 in the field calls deviceOut directly, with the same three arguments as before. Because the confirmed address is copied into etAddress, the next pair scanned for the same place also takes that direct path and no dialog appears. The stock-in branch is left alone, and the header comment gains a sentence on the new step.

A test should pin down that a scan with a blank address makes no deviceOut call until confirmation, and then exactly one with the scanned number and the entered address. It should also cover a blank confirmation keeping the dialog open, a cancel followed by recreation not asking again, recreation with the dialog open asking again for the same number, and a null result with a blank address showing the number toast and no dialog.

@@ -3,13 +3,16 @@
  * "scan_code_out" commands set handleIn and launch ScanActivity with request code 99. The scanned
  * text comes back through onActivityResult to onScanResult, which fills the matching field and
  * calls model.deviceIn or model.deviceOut. The radio group sets the state passed to deviceOut, and
- * failures from either call show an alert with the returned message.
+ * failures from either call show an alert with the returned message. A stock-out scan made while the
+ * address is blank asks for the address in a dialog and is booked once one is given.
  */
 package com.lanlazo.aglassappV2.glasses
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.galmenex.baselib.mvvm.BaseActivityMVVM
 import com.galmenex.baselib.mvvm.CmdData
@@ -30,11 +33,31 @@
      * 1 when rb_1 is checked, otherwise 2; it is read only by deviceOut.
      */
     private var state = 1
+    /**
+     * Number scanned for stock-out that still waits for an address; null when none is waiting.
+     */
+    private var pendingOutNumber: String? = null
+    private var addressDialog: AlertDialog? = null
 
     override fun init() {
         binding.rg.setOnCheckedChangeListener { _, checkedId ->
             state = if (checkedId == R.id.rb_1) 1 else 2
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_out_number", pendingOutNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("pending_out_number")?.let { askAddress(it) }
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCmdDataChanged(data: CmdData) {
@@ -82,6 +105,37 @@
         }
     }
 
+    /**
+     * Asks for the missing address and books the scanned number out once it is confirmed;
+     * cancelling drops the waiting number.
+     */
+    private fun askAddress(number: String) {
+        pendingOutNumber = number
+        val input = EditText(this)
+        input.setSingleLine()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入地址")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            .setOnCancelListener { pendingOutNumber = null }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Attached after show() so that a blank address keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val address = input.text.toString()
+            if (TextUtils.isEmpty(address)) {
+                ToastUtil.showShort("请输入地址")
+                return@setOnClickListener
+            }
+            pendingOutNumber = null
+            dialog.dismiss()
+            binding.etAddress.setText(address)
+            model.deviceOut(number, address, state)
+        }
+        addressDialog = dialog
+    }
+
     private fun onScanResult(result: String?, format: String?) {
         if (handleIn) {
             binding.etGlassesNum1.setText(result)
@@ -89,14 +143,17 @@
             result?.let { model.deviceIn(it) } ?: ToastUtil.showShort("眼镜编号异常")
         } else {
             binding.etGlassesNum2.setText(result)
-            val address = binding.etAddress.text.toString()
-            // The address is checked only after the number field is filled, so on an early return
-            // the number stays visible but the user must scan again.
-            if (TextUtils.isEmpty(address)) {
-                ToastUtil.showShort("请输入地址")
+            if (result == null) {
+                ToastUtil.showShort("眼睛编号异常")
                 return
             }
-            result?.let { model.deviceOut(it, address, state) } ?: ToastUtil.showShort("眼睛编号异常")
+            val address = binding.etAddress.text.toString()
+            // Without an address the scan is kept and booked from the dialog.
+            if (TextUtils.isEmpty(address)) {
+                askAddress(result)
+                return
+            }
+            model.deviceOut(result, address, state)
         }
     }
 }
